A Machine's people are spread over admin, manager and a users list, and the list starts out null. Code that wants to assign one more user first has to check for null, create a list and set it back. Code that wants to show everyone who works with a machine has to merge the three fields itself and skip empty ones. The model should handle this itself. It should add or remove a single user, say whether someone is in the list, and count the users. It should also give one list of everyone assigned without gaps or repeats.

Machine keeps three kinds of people. There are two single User references, admin and manager, and a List<User> called users. All three start null, and setUsers stores whatever list it is given without copying it. No method looks at these fields as a group. The only operations are plain getters and setters, so every question about "who is on this machine" has to be answered by the caller.

The adapters already work around this. The list adapter checks getAdmin() against null before using it. Any screen that wants to assign another user has to call getUsers(), handle the null case, build a list and call setUsers() again. That is the cause of the awkwardness: the users field is a collection, but the class gives no collection operations, and the null starting value turns each caller's small task into three steps.

What I want is a handful of operations inside the model. addUser appends one user and creates the list when none exists yet. removeUser drops one. hasUser reports membership and countUsers reports the size, treating a missing list as empty. collectPeople returns admin, manager and then the users in order, skipping nulls and repeats, so a screen can show the whole team in one pass. It is one feature, user membership on the machine, spread over the places in the class that describe or hold those fields.

The names need care. The comment on getEquipmentType says it returns the same JSON "type" as getType. That suggests the class is probably serialized by a library that walks bean getters. A method called getUserCount or getAllPeople could then appear as an extra property in outgoing JSON. An isSomething method would be treated as a boolean property too, the way isSelected is. So I avoid both prefixes. countUsers, hasUser, addUser, removeUser and collectPeople read naturally and are not getter-shaped. The existing getUsers and setUsers stay exactly as they are, so the JSON shape and every current caller are untouched.

I do not change the field types or add fields, because Machine travels between screens in Intents and is parsed from server data. The new helper that collectPeople uses is private and static, and it adds no state. The serialized form keeps the same fields.

Mutation needs a decision. I could copy the list on the first write so the Machine owns its own ArrayList. But that breaks the sharing that setUsers sets up today: a caller who passed its own list and keeps a reference would no longer see changes. I prefer to keep the existing contract. addUser writes into whatever list the Machine holds, and creates a fresh ArrayList only when the field is still null. The field comment says the list is stored without copying, so I extend that comment to say addUser and removeUser write into that same list. The edge case is a caller passing an unmodifiable list, such as an empty list constant; then addUser throws UnsupportedOperationException. Lists built by a JSON parser are probably plain ArrayLists, so this mainly matters for hand-built test data. The comment warns about it rather than hiding it with a silent copy.

For addUser I refuse null and refuse a user already in the list, and return whether the list changed. A null entry in users would be of no use to any adapter. Accepting duplicates would make countUsers lie about how many distinct people are assigned. removeUser returns false when the list is null or the argument is null. Otherwise it returns the result of List.remove(Object), which removes the first equal entry. hasUser is false for a null list. countUsers returns 0 for a null list and the list size otherwise.

collectPeople builds a new ArrayList each call and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake it for the users list and write into it. The order is fixed: admin first, then manager, then users in list order. A person who is both admin and in users appears once, in the admin position. That needs two new imports, ArrayList and Collections, next to the existing List import.

Duplicate detection in addUser, hasUser, removeUser and collectPeople all rests on User.equals. It still has to be checked whether User overrides it. If it does not, equality is identity. Two User objects parsed from the same id in different parts of the JSON would then count as different people, and collectPeople would list both. That is no worse than what callers see today, and the comment says that repeats are judged by equals. If User compares by id, everything lines up without changes here.

Here is an example under the present code. Take a Machine built with new Machine(), the way the detail screen creates one. getUsers() returns null, so a caller that wants to assign user C must create a list, add C and call setUsers. With the new methods, countUsers() returns 0 and addUser(C) returns true. After that, countUsers() returns 1 and hasUser(C) is true. A second addUser(C) returns false and the count stays 1. removeUser(C) then returns true and countUsers() is back to 0, but getUsers() now returns an empty list rather than null, because the list was created.

A second example. A Machine has admin A, manager null and users holding A and B, all as the same object instances. Today there is no single call that gives the team. collectPeople returns a two-element list, A then B. The manager slot is skipped because it is null, and A's second appearance is dropped. Calling add on the returned list throws, and getUsers() still holds A and B unchanged.

The header comment and the field comment need mending so they describe the new behaviour: the list may now be created by addUser, and the people can be gathered in one call. The getter and setter have no comments to change.

A test should pin down several things. addUser on a fresh Machine creates the list and returns true. A repeated addUser returns false and leaves countUsers unchanged. addUser(null) returns false and does not create a list. removeUser on a null list returns false. hasUser and countUsers treat a null list as empty. collectPeople orders admin, manager, users, skips null slots and repeats, and returns a list that rejects modification. A last case should set the users list from outside, call addUser, and check that the caller's own list reference sees the new entry, since that sharing is part of the documented contract.

@@ -1,6 +1,8 @@
 /*
  * One machine record with its identity, int status and source codes, a type, User objects for
  * admin, manager and users, owning company data, rental prices and cycles, and a selected flag.
+ * Users can be added, removed, looked up and counted one at a time, and everyone assigned to the
+ * machine (admin, manager and users) can be collected into one list without repeats.
  * getType and getEquipmentType read the same field, and only setType writes it. The rental fields
  * match MachineDetail.Lease by name but are kept flat here. TypeBean is a static nested class, so
  * it serializes without an outer Machine.
@@ -8,6 +10,8 @@
 package com.pelmerel.machine.proj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     private TypeBean type;
     /**
      * admin and manager are single User objects and users is a list of them; all start null, and
-     * the list is stored without copying.
+     * a list passed to setUsers is stored without copying. addUser creates the list while it is
+     * still null; otherwise addUser and removeUser write into the list held here, so a caller that
+     * passed its own list sees the change, and an unmodifiable list makes them throw.
      */
     private User admin;
     private User manager;
@@ -159,6 +165,48 @@
         this.users = users;
     }
 
+    /**
+     * Appends one user, creating the list if none has been set. Null and a user already in the
+     * list (by equals) are not added. Returns whether the list changed.
+     */
+    public boolean addUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Removes the first entry equal to the given user. Returns false when there is no list or no
+     * such entry.
+     */
+    public boolean removeUser(User user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        return users.remove(user);
+    }
+
+    /**
+     * Whether the given user is in the users list; a missing list counts as empty.
+     */
+    public boolean hasUser(User user) {
+        return users != null && user != null && users.contains(user);
+    }
+
+    /**
+     * Number of entries in the users list; a missing list counts as empty.
+     */
+    public int countUsers() {
+        return users == null ? 0 : users.size();
+    }
+
     public Company getBelongingName() {
         return belongingName;
     }
@@ -256,6 +304,29 @@
     }
 
     /**
+     * Everyone assigned to this machine: admin first, then manager, then the users in list order.
+     * Null slots are skipped and a person already collected (by equals) is not repeated. The
+     * result is a new unmodifiable list; changing the machine later does not change it.
+     */
+    public List<User> collectPeople() {
+        List<User> people = new ArrayList<>();
+        addPerson(people, admin);
+        addPerson(people, manager);
+        if (users != null) {
+            for (User user : users) {
+                addPerson(people, user);
+            }
+        }
+        return Collections.unmodifiableList(people);
+    }
+
+    private static void addPerson(List<User> people, User user) {
+        if (user != null && !people.contains(user)) {
+            people.add(user);
+        }
+    }
+
+    /**
      * Static, so a TypeBean holds no outer Machine reference and is serialized on its own as the
      * type field.
      */
